The toggle test looks for the screen's polling thread only once, right after setup. A thread that has just been started may have no stack frames yet, or may not have reached its run method. The test can then fail with AssertionError even though the screen started its thread correctly. The lookup should give the new thread a short time to appear before the test fails.

Today the toggle test takes one snapshot of `Thread.getAllStackTraces()` right after `start(...)` returns. It keeps the first thread that was not in `before` and has a frame whose class name starts with `BaseActivity$`. If nothing matches, `orElseThrow(AssertionError::new)` fails the test at once. The flaw is timing. `Thread.start()` returns before the new thread has necessarily run anything. For a thread that is still being scheduled, the JVM may report an empty stack, or only the frames of `Thread.run` before it calls into the nested class. So the filter's `anyMatch` can see no `BaseActivity$` frame on the very thread it is meant to find. The test then fails on a scheduling race instead of on a real defect in the screen.

An example: suppose the screen starts its poller and the snapshot catches that thread with an empty stack-trace array. Under the present lines, `anyMatch` over zero frames is false. The stream is empty, and the test throws AssertionError before it clicks anything. Under the new lines, the same snapshot finds nothing, so the lookup sleeps 10 ms and takes a fresh snapshot. A moment later the thread is inside its run loop, probably a frame like `BaseActivity$1.run`. It matches, and that thread is returned. If the screen never starts such a thread, the old code fails immediately. The new code fails with the same bare AssertionError once the deadline passes, which is about one second.

I could wrap the existing stream in a loop inline, or call the file's `waitFor`. `waitFor` only takes a boolean condition, so the found thread would have to be smuggled out through a holder, which reads badly. A small private static helper next to `shows`, taking the `before` set and returning the thread, keeps the test body short. It also keeps the matching rule in one place with its explanation. I use a plain for-each over the entry set so that no new imports are needed. The one-second limit matches the `join(1000)` the test already uses at its end.

The matching rule itself must not loosen. The helper still requires the thread to be absent from `before` and still requires a frame whose class name starts with `BaseActivity.class.getName() + "$"`, exactly as now. Retrying cannot pick up an unrelated thread that the old code would have rejected. It only gives the right thread time to show its frames. The test method already declares `throws InterruptedException`, so the helper's `Thread.sleep` fits without touching the signature. The comment above the lookup says the test "fails at once", which would become false. It has to say instead that the lookup retries for about a second.

Nothing else in the test depends on how the thread was found. Everything after the lookup still uses `polling` the same way: the clicks, the `waitFor` checks on the icons, and the final `join(1000)` and `assertFalse(polling.isAlive())`.

@@ -68,6 +68,30 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Finds the polling thread a BaseActivity screen started: a thread not in before with a stack
+     * frame in a nested or anonymous class of BaseActivity (a class name starting with
+     * BaseActivity$). A thread just started may not have reached its run method yet, so its stack
+     * can still be empty. The threads are therefore looked up again every 10 ms for about a second
+     * before the test fails with AssertionError.
+     */
+    private static Thread pollingThread(Set<Thread> before) throws InterruptedException {
+        String prefix = BaseActivity.class.getName() + "$";
+        long deadline = System.currentTimeMillis() + 1000;
+        while (true) {
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (!before.contains(t.getKey()) && Arrays.stream(t.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(prefix))) {
+                    return t.getKey();
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Job 7: the expand view opens and closes the sheet; the polling thread keeps the toolbar icons in step
      *  and ends with the screen. */
     @Test
@@ -78,12 +102,10 @@
         ActivityController<AddProductActivity> controller = start(AddProductActivity.class, new Intent(app, AddProductActivity.class));
         AddProductActivity screen = controller.get();
         // The polling thread is the new thread with a stack frame in a nested or anonymous class
-        // of BaseActivity (a class name starting with BaseActivity$). If there is none, the test
-        // fails at once with AssertionError.
-        Thread polling = Thread.getAllStackTraces().entrySet().stream()
-                .filter(t -> !before.contains(t.getKey()) && Arrays.stream(t.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith(BaseActivity.class.getName() + "$")))
-                .map(Map.Entry::getKey).findFirst().orElseThrow(AssertionError::new);
+        // of BaseActivity (a class name starting with BaseActivity$). The lookup retries for about
+        // a second, since a thread just started may show no frames yet. If there is still none,
+        // the test fails with AssertionError.
+        Thread polling = pollingThread(before);
         View sheet = screen.findViewById(R.id.viewTopSheetRoot);
         ImageView temp = screen.findViewById(R.id.ivTemp);
         ImageView arrow = screen.findViewById(R.id.ivArrowSign);
